The debug switches for high parallelism, the effect option and the version override can be read through DebugFlags, but DebugFlags offers no way to change them. A debug screen would have to repeat their settings keys, which are private, and keep its own list of them.

Please let callers get all three switches with their current state, turn a single one on or off, and turn all of them off at once, learning which were on. Nothing may be stored before init or in a build that is not debuggable, and callers should be told when a change is refused. The debug menu setting, the stored keys and the existing getters must stay as they are.

The three switch getters, isHighParallelismEnabled, isEffectOptionEnabled and isVersionOverrideEnabled, all go through isSwitchOn. That helper takes a settings key, returns false when appContext is null, and otherwise combines debuggable with the stored boolean. Everything about these switches is therefore read-only here: the helper is private, the keys are private constants, and neither the getters nor the helper store anything. The debug menu is better off, because NavMenuActivity can change it through setMenuItemEnabled.

The cause is that a switch exists only as a string constant paired with a getter. A screen that wants to show the switches has to call three separately named functions. If it wants to change one, it has to write the key text a second time and go to the settings directly. A typing mistake in that copy would give no error: the write would land under a key that isSwitchOn never reads, and the switch would simply appear not to work.

I want a switch to be a value that callers can hold, so I make it an enum, DebugSwitch, whose entries carry their own settings key. The three key constants move into it with exactly the same text, so values already saved on a device keep their meaning. PREF_DEBUG_MENU stays a constant, since the debug menu is a separate setting with its own accessors and should not be swept up when the switches are reset. The key property is internal, which keeps it out of the public Kotlin interface while DebugFlags can still use it.

The smaller alternative is one setter per switch, in the pattern of the getters. That would add three functions and still leave no way to list the switches or clear them together, and every further switch would need another pair of functions plus a line in each screen. Making isSwitchOn public with its String parameter is no better, because callers would then need the keys and could pass any text at all. With the enum, a new entry shows up in the listing and in the reset without further work.

On top of DebugSwitch I need four operations. isSwitchOn becomes public and takes a DebugSwitch, with the same null check and the same condition as before. getSwitchStates returns a map with every entry and its current state, in declaration order, so a screen can draw its rows directly from it. setSwitchOn stores one state, and resetSwitches turns off whatever is on and returns those switches. The three named getters remain and only pass an enum entry instead of a key, so AppEnvironment still chooses between 5 and 2 from isHighParallelismEnabled as it does today.

The edge case that needs a decision is a write that cannot take effect. Reading already answers false before init and in a build that is not debuggable. If setSwitchOn stored the value anyway in such a build, the caller would see no effect, and the value could come alive later if a debuggable build were installed over the same data. So setSwitchOn stores nothing in both situations and returns false, and it returns true once it has handed the value to ConfigPrefs. The result says whether the change was accepted, not whether the state differs from before. resetSwitches builds on the same check and returns an empty list there.

Take a debuggable build after init where only pref_key_debug_effect_option is stored as true. Under the present lines isEffectOptionEnabled returns true and the other two getters return false, and that stays so. With the new functions, getSwitchStates gives false for HIGH_PARALLELISM, true for EFFECT_OPTION and false for VERSION_OVERRIDE. resetSwitches then returns a list holding only EFFECT_OPTION, and isEffectOptionEnabled returns false afterwards. With the same stored value in a build that is not debuggable, isEffectOptionEnabled returns false both now and later, setSwitchOn returns false, and resetSwitches returns an empty list and leaves the stored true alone.

A flipped switch is seen at the next read, since isSwitchOn asks ConfigPrefs each time. Code that reads a switch once and keeps the answer, for example when it sizes a thread pool, will probably need a restart to notice. I do not add change listeners for that, because a screen that flips a switch can ask for the states again itself.

Tests should pin the three key texts by storing true under each one and checking the matching getter, because a changed key would silently lose saved settings. They should also check that setSwitchOn alters only the switch it is given, that resetSwitches returns exactly the ones that were on and leaves the debug menu setting untouched, and that without the debuggable flag a write is refused and the stored value does not change. The class comment also has to say that the DebugSwitch entries can be changed only in a debuggable build.

@@ -7,19 +7,25 @@
 
 /**
  * Whether this is a debuggable build, and the debug switches kept in the settings. The switches
- * only count in a debuggable build.
+ * only count in a debuggable build, and the ones in [DebugSwitch] can be changed only there.
  */
 @SuppressLint("StaticFieldLeak")
 object DebugFlags {
 
     private const val PREF_DEBUG_MENU = "pref_key_debug_menu_enabled"
-    private const val PREF_HIGH_PARALLELISM = "pref_key_debug_high_parallelism"
-    private const val PREF_EFFECT_OPTION = "pref_key_debug_effect_option"
-    private const val PREF_VERSION_OVERRIDE = "pref_key_debug_version_override"
 
     private var appContext: Context? = null
 
     private var debuggable = false
+
+    /**
+     * A debug switch and the settings key that its state is kept under.
+     */
+    enum class DebugSwitch(internal val prefKey: String) {
+        HIGH_PARALLELISM("pref_key_debug_high_parallelism"),
+        EFFECT_OPTION("pref_key_debug_effect_option"),
+        VERSION_OVERRIDE("pref_key_debug_version_override")
+    }
 
     /**
      * Keeps the application context and reads the debuggable flag once.
@@ -70,16 +76,49 @@
     fun isEnabled(context: Context, key: String): Boolean = isFlagEnabled(context, key)
 
     @JvmStatic
-    fun isHighParallelismEnabled(): Boolean = isSwitchOn(PREF_HIGH_PARALLELISM)
+    fun isHighParallelismEnabled(): Boolean = isSwitchOn(DebugSwitch.HIGH_PARALLELISM)
 
     @JvmStatic
-    fun isEffectOptionEnabled(): Boolean = isSwitchOn(PREF_EFFECT_OPTION)
+    fun isEffectOptionEnabled(): Boolean = isSwitchOn(DebugSwitch.EFFECT_OPTION)
 
     @JvmStatic
-    fun isVersionOverrideEnabled(): Boolean = isSwitchOn(PREF_VERSION_OVERRIDE)
+    fun isVersionOverrideEnabled(): Boolean = isSwitchOn(DebugSwitch.VERSION_OVERRIDE)
 
-    private fun isSwitchOn(key: String): Boolean {
+    /**
+     * Whether the switch is on. Always false before [init] and in a build that is not debuggable.
+     */
+    @JvmStatic
+    fun isSwitchOn(debugSwitch: DebugSwitch): Boolean {
         val context = appContext ?: return false
-        return debuggable && ConfigPrefs.getBoolean(context, key, false)
+        return debuggable && ConfigPrefs.getBoolean(context, debugSwitch.prefKey, false)
+    }
+
+    /**
+     * Every switch with its current state, in the order of declaration.
+     */
+    @JvmStatic
+    fun getSwitchStates(): Map<DebugSwitch, Boolean> =
+        DebugSwitch.values().associate { it to isSwitchOn(it) }
+
+    /**
+     * Turns the switch on or off. Stores nothing and returns false before [init] and in a build
+     * that is not debuggable.
+     */
+    @JvmStatic
+    fun setSwitchOn(debugSwitch: DebugSwitch, on: Boolean): Boolean {
+        val context = appContext ?: return false
+        if (!debuggable) return false
+        ConfigPrefs.putBoolean(context, debugSwitch.prefKey, on)
+        return true
+    }
+
+    /**
+     * Turns every switch off and returns those that were on. The debug menu setting is kept.
+     */
+    @JvmStatic
+    fun resetSwitches(): List<DebugSwitch> {
+        val switchedOn = DebugSwitch.values().filter { isSwitchOn(it) }
+        switchedOn.forEach { setSwitchOn(it, false) }
+        return switchedOn
     }
 }
